The download requests always carry the same city code "1128", merchant type "02" and merchant number "411101201000095     ". These values are hard-coded three times, once in each download method. A terminal that belongs to another city or merchant cannot use this class without a code change.

Callers should be able to choose these three header values when they create the downloader. Callers that supply nothing should keep sending exactly what is sent today. A value that does not fit its fixed-width header field should be rejected straight away, because a bad value would silently corrupt every request.

Each of the three download methods fills the same header slots before computing the lengths. `send[7]` is the city code, `send[8]` is the merchant type and `send[9]` is the merchant number. All three are string literals: "1128", "02" and "411101201000095     ". The merchant number is fifteen digits followed by five spaces, twenty characters in all. The literals appear in `downloadblacks`, `downloadincrementblacks` and `downloadcardtype`, so the terminal's identity is fixed at compile time in three places. The only difference between those places is the wording of one comment.

I want these values to become state of the instance. The class currently has only a no-argument constructor and an unused `mySharedPreferences` field. I will add three final fields, `cityCode`, `merchantType` and `merchantNo`. I will also add a constructor that takes all three. The existing no-argument constructor will delegate to the new one with the current literals, now kept as `DEFAULT_CITY_CODE`, `DEFAULT_MERCHANT_TYPE` and `DEFAULT_MERCHANT_NO`. The services that create the downloader today call `new NX510105()` and then one of the three methods. They keep compiling, and they keep sending byte-for-byte the same header.

The code suggests two other places for these values. I could read them from `Constants`, as `posId` and `psamNo` already are. But that keeps them global: two downloaders for different merchants could not exist side by side, and every caller would need to mutate shared state first. I could also add parameters to each download method. That changes three public signatures that other code calls, or adds three more overloads. A constructor keeps the method signatures untouched and sets the identity once per downloader, which matches how the services already create one instance and call one method.

The values cannot be arbitrary. The header is a sequence of fixed-width fields joined by `StringUtil.stringAToString`. The total length written into `send[0]` is measured from that joined string, and the reply is cut at fixed offsets. If the city code were five characters, the merchant type and every later field would shift by one. The server would misread the whole request, and `send[0]` would still look consistent.

So the new constructor checks widths: four characters for the city code, two for the merchant type and twenty for the merchant number. These widths follow from the literals currently placed in those slots. I will name them `CITY_CODE_WIDTH`, `MERCHANT_TYPE_WIDTH` and `MERCHANT_NO_WIDTH` so the check does not rely on magic numbers.

The merchant number needs one more step. The existing literal shows how a shorter number is filled: trailing spaces up to twenty characters. A caller will almost always have the bare number, not the padded form, so the constructor pads the value on the right with spaces before checking its width. A number longer than twenty characters is not truncated. Cutting it would send a different merchant's number without warning, so it fails the check instead. The city code and merchant type are not padded, because nothing in the current values shows how they would be filled.

A value that fails the check produces an `IllegalArgumentException` from the constructor, with the field name, the expected width and the offending value in the message. I deliberately check at construction rather than inside the download methods. Each download method wraps its whole body in a catch that turns any exception into status 1 with "程序出错". That would hide a configuration mistake behind the same status as a runtime failure, and it would only show up on the first download attempt. Failing when the object is built points straight at the bad argument. A null value is rejected the same way, since `padRight` passes null through and `checkWidth` treats null as the wrong width.

Inside the three methods, the change is only the source of `send[7]`, `send[8]` and `send[9]`. They now read the fields. The original trailing comments stay in place so the field meanings remain documented at the point of use. Everything after those lines is untouched: the special field, the version in the reserved slot, the length computation, the conversion through `DoInMessage.changeMess`, the use of the shared `MessageData.client`, and the reply parsing with its status codes.

Two comments need adjusting. The file header says the methods "fill the fixed header fields", which stops being fully accurate once three of them come from the instance. The class Javadoc only discusses the shared client, so it should gain a sentence saying that these three values belong to the instance, and how the two constructors differ.

Two examples make the behaviour concrete. Today, any call such as `new NX510105().downloadblacks(0, 50)` puts "1128", "02" and "411101201000095     " into slots 7 to 9. After the change, the same call goes through the no-argument constructor and fills those slots with the same three strings. The joined header and the computed `length` are identical to before. With `new NX510105("1129", "01", "411101201000096")`, the merchant number is stored as "411101201000096" plus five spaces, twenty characters. The request carries "1129" and "01" in slots 7 and 8. Because every field keeps its width, the joined string has the same length as with the defaults, so `send[0]` carries the same value for an otherwise identical call. Passing "11280" as the city code throws before any download method can run.

Tests should cover several cases. The no-argument constructor must produce exactly the old three values, including the five trailing spaces. A short merchant number must be padded to twenty characters. Values of the wrong width, and null values, must throw `IllegalArgumentException` for each of the three fields. A merchant number of more than twenty characters must throw rather than being cut. For the download methods, a test that stubs the shared client should confirm that the configured values appear in the joined request at the header positions, with the rest of the request unchanged.

I leave `posId`, `psamNo`, the device type and the operator number as they are. They describe the device rather than the merchant, and they either already come from `Constants` or carry no evident per-merchant meaning. Widening the option to them would go beyond the gap the hard-coded merchant identity creates.

@@ -1,7 +1,8 @@
 /*
  * Downloads lists from a server by building a 5101 request as a string array, sending it over the
  * static `MessageData.client` and turning the reply into a `Blacksback`. All three methods follow
- * the same order: fill the fixed header fields, compute the two length fields, convert the joined
+ * the same order: fill the header fields (the city code, merchant type and merchant number come
+ * from the instance, the rest is fixed), compute the two length fields, convert the joined
  * string with `DoInMessage.changeMess`, send it, then parse the reply after its first 58
  * characters. They differ only in the type code placed at the front of the special field (`01`,
  * `05`, `08`), what goes into the reserved field, and the width of each returned record. Status 0
@@ -27,13 +28,60 @@
 /**
  * Every call reuses the one static `MessageData.client`, replacing its send content and opening
  * and closing its socket, so calls on different instances still share that client.
+ *
+ * The city code, merchant type and merchant number placed in the request header belong to the
+ * instance. The no-argument constructor keeps the values this terminal has always sent; the other
+ * constructor lets a caller supply its own, checked against the fixed widths of those fields.
  */
 public class NX510105 {
 
 	private final static String TAG = "NX510105";
+	// Header values used by the no-argument constructor.
+	private final static String DEFAULT_CITY_CODE = "1128";
+	private final static String DEFAULT_MERCHANT_TYPE = "02";
+	private final static String DEFAULT_MERCHANT_NO = "411101201000095     ";
+	// Fixed widths of those header fields. A value of another width would shift every later field.
+	private final static int CITY_CODE_WIDTH = 4;
+	private final static int MERCHANT_TYPE_WIDTH = 2;
+	private final static int MERCHANT_NO_WIDTH = 20;
 	private MySharedPreferences mySharedPreferences;
+	private final String cityCode;// 城市代码
+	private final String merchantType;// 商户类型 0:网点1:集团2:外接
+	private final String merchantNo;// 商户号
 
 	public NX510105() {
+		this(DEFAULT_CITY_CODE, DEFAULT_MERCHANT_TYPE, DEFAULT_MERCHANT_NO);
+	}
+
+	/**
+	 * Creates a downloader that sends the given merchant identity in every request header. The
+	 * merchant number is padded with trailing spaces to 20 characters, as the default is.
+	 *
+	 * @throws IllegalArgumentException if a value is null or does not fit its field width
+	 */
+	public NX510105(String cityCode, String merchantType, String merchantNo) {
+		this.cityCode = checkWidth("cityCode", cityCode, CITY_CODE_WIDTH);
+		this.merchantType = checkWidth("merchantType", merchantType, MERCHANT_TYPE_WIDTH);
+		this.merchantNo = checkWidth("merchantNo", padRight(merchantNo, MERCHANT_NO_WIDTH), MERCHANT_NO_WIDTH);
+	}
+
+	// Fills with trailing spaces up to `width`. Longer values are left as they are.
+	private static String padRight(String value, int width) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value);
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static String checkWidth(String name, String value, int width) {
+		if (value == null || value.length() != width) {
+			throw new IllegalArgumentException(name + " must be " + width + " characters long: " + value);
+		}
+		return value;
 	}
 
 	// 下载黑名单
@@ -52,9 +100,9 @@
 			send[3] = VeDate.getStringToday().replace("-", "");
 			send[4] = "10";
 			send[6] = "000000";
-			send[7] = "1128";// 城市代码
-			send[8] = "02";// 商户类型 0:网点1:集团 2：外接
-			send[9] = "411101201000095     ";// 商户号
+			send[7] = cityCode;// 城市代码
+			send[8] = merchantType;// 商户类型 0:网点1:集团 2：外接
+			send[9] = merchantNo;// 商户号
 			send[10] = "02";// 设备类型
 			send[11] = Constants.posId;// 设备编号
 			send[12] = "0000000000000000";// 操作员号
@@ -232,9 +280,9 @@
 			send[3] = VeDate.getStringToday().replace("-", "");
 			send[4] = "10";
 			send[6] = "000000";
-			send[7] = "1128";// 城市代码
-			send[8] = "02";// 商户类型 0:网点1:集团2:外接
-			send[9] = "411101201000095     ";// 商户号
+			send[7] = cityCode;// 城市代码
+			send[8] = merchantType;// 商户类型 0:网点1:集团2:外接
+			send[9] = merchantNo;// 商户号
 			send[10] = "02";// 设备类型
 			send[11] = Constants.posId;// 设备编号
 			send[12] = "0000000000000000";// 操作员号
@@ -399,9 +447,9 @@
 			send[3] = VeDate.getStringToday().replace("-", "");
 			send[4] = "10";
 			send[6] = "000000";
-			send[7] = "1128";// 城市代码
-			send[8] = "02";// 商户类型 0:网点1:集团2:外接
-			send[9] = "411101201000095     ";// 商户号
+			send[7] = cityCode;// 城市代码
+			send[8] = merchantType;// 商户类型 0:网点1:集团2:外接
+			send[9] = merchantNo;// 商户号
 			send[10] = "02";// 设备类型
 			send[11] = Constants.posId;// 设备编号
 			send[12] = "0000000000000000";
